The category list response only carries the raw fields of one page. Every screen that pages through categories has to piece the pagination logic together itself. It has to turn the last page from meta into a number, which fails when meta is missing or the value is not numeric. It has to decide whether another page follows, and it has to merge the next page's items into what is already loaded. The response should offer this paging behaviour directly and safely, so callers can load and combine pages without repeating fragile parsing.

The response class is a plain Gson model. It has four annotated fields (status, data, links and meta), each with a getter and setter, and nothing else. That is enough to read a single page. The class exists to describe a paginated listing, though, and it offers nothing that understands pagination. Every consumer has to work out the paging itself from raw values.

What I know of the category screen shows the cost. It computes the last page with Integer.parseInt on getMeta().getLast_page(). It replaces or extends its own list with getData(), and calls List.addAll on the result. That parse throws a NullPointerException if the server leaves out meta. It throws a NumberFormatException if last_page arrives empty, padded with spaces, or otherwise not a whole number. The addAll call probably fails too when a page comes back without a data key. The field comment already warns that getData returns null in that case.

I want the response to answer four paging questions itself. How many items does it hold? What is the last page as a number? Does a page follow a given page? And it should be able to absorb the next page so that one object describes everything loaded so far. These belong on this class because they rest only on its own fields. Another paginated response would need its own version, so this is not a generic helper.

For the last page I take a fallback argument instead of throwing or returning a fixed sentinel. If meta is null, or getLast_page() is null, the method returns the fallback. Otherwise it trims the string and parses it. A NumberFormatException also yields the fallback. With meta whose last_page is "3", the current caller and the new method both give 3. With last_page " 3 ", the current parse throws, while the new method gives 3. With no meta at all, the current code throws a NullPointerException, while getLastPageNumber(1) gives 1. A fixed default like 0 or 1 would be wrong for some callers, which is why I let the caller choose.

The check for a following page builds on that by passing the current page as the fallback: currentPage < getLastPageNumber(currentPage). When the last page can be read, this is an ordinary comparison. With last_page "3", it gives true for page 2 and false for page 3. When the last page cannot be read, the fallback makes the comparison false. A caller then stops asking for pages instead of looping forever on a response it cannot interpret. I prefer that failure mode to assuming more pages exist.

Merging a page is the largest piece. The method ignores a null argument. It copies the next page's data into this object's list only when that data is present and not empty, and it creates this object's list first if the server omitted it here. It then takes over the next page's links and meta when they are present, so that later calls about the last page and following pages describe the newest page. I leave status alone. It describes a single request, and the caller already switches on it per response, so silently overwriting it would blur which request it reports on.

There is a subtlety with the list identity. getData returns the field itself, not a copy, and the merge adds into that same list when it already exists. A list obtained earlier from getData therefore grows along with the response. I am stating this in the field comment, because a caller that also calls addAll itself on that list would add the items twice. The class header comment and the comment on links and meta also need updating. The header lists only the four fields, and the links/meta note should say that a merge replaces them. Those are all the comments the new behaviour would otherwise leave incomplete.

The item count is small but removes another null check from callers. It returns data.size(), or 0 when data is null. Together with the merge, a caller can show an empty state or decide whether to scroll-load without first testing the list for null.

Nothing existing changes. The fields keep their names and SerializedName strings, so the JSON mapping and the serialized fields are the same, though without a declared serialVersionUID the new public methods change the default one Java computes. All getters and setters stay with identical signatures and results, so the category screen's present calls compile and behave as before. The new methods only read and write the existing fields. They use only Integer.parseInt, String.trim, ArrayList and the getLast_page getter that callers already use on meta, so no imports are needed. Adopting the helpers in the screen is a separate, later step.

Tests should pin down several things. Parsing should give "3" to 3 and " 3 " to 3, and a null meta, a null last_page, "" and "abc" should each return the fallback. The following-page check should be true below the last page, false at and above it, and false when meta is absent. The merge should append in order onto an existing list and create the list when it is null. It should leave data untouched for a next page with null or empty data, replace links and meta only when the next page has them, keep status, and do nothing for a null argument. The item count should be 0 for null data and the list size otherwise.

@@ -14,6 +14,8 @@
 //2) data: arrayList of listCategoryDataArrayModel that contains the data of the response.
 //3) links: the pagination links of the response.
 //4) meta: the pagination information of the response.
+//it also offers pagination helpers: the item count, the last page as a number, whether more
+//pages follow a given page, and appending a following page so one object holds every loaded page.
 
 public class ListCategoryResponse implements Serializable {
 
@@ -36,6 +38,8 @@
 
     /**
      * getData hands back this list itself, not a copy, and it is null if the server omits the key.
+     * appendPage adds into this same list when it exists, so a list obtained earlier from getData
+     * grows with it; do not also add the next page's items to that list yourself.
      */
     @SerializedName("data")
     private ArrayList<ListCategoryDataArrayModel> data;
@@ -45,6 +49,7 @@
 
     /**
      * links and meta must be Serializable types for this class to serialize.
+     * appendPage replaces both with those of the newer page when that page carries them.
      */
     @SerializedName("meta")
     private MetaForPagination meta;
@@ -55,6 +60,13 @@
      */
     public ArrayList<ListCategoryDataArrayModel> getData() {
         return data;
+    }
+
+    /**
+     * @return The number of items in data, or 0 when the server sent no data
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -86,10 +98,64 @@
     }
 
     /**
+     * Reads the last page number from meta. Returns the given fallback when meta is missing or
+     * its last_page value is absent or not a whole number.
+     *
+     * @param fallback The value to use when the last page cannot be read
+     * @return The last page number, or fallback
+     */
+    public int getLastPageNumber(int fallback) {
+        if (meta == null || meta.getLast_page() == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(meta.getLast_page().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @param meta The meta
      */
     public void setMeta(MetaForPagination meta) {
         this.meta = meta;
     }
 
+    /**
+     * Tells whether a page after currentPage exists. When the last page cannot be read, it
+     * assumes there is none, so a caller stops paging instead of asking for pages forever.
+     *
+     * @param currentPage The page that has been loaded last
+     * @return true if currentPage is before the last page
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getLastPageNumber(currentPage);
+    }
+
+    /**
+     * Appends the items of a following page to this response and takes over its links and
+     * meta, so this object then describes all pages loaded so far. A page without data adds
+     * nothing, a missing data list here is created first, and status is left as it is.
+     *
+     * @param nextPage The response of the page that follows the ones already held
+     */
+    public void appendPage(ListCategoryResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.data != null && !nextPage.data.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(nextPage.data);
+        }
+        if (nextPage.links != null) {
+            links = nextPage.links;
+        }
+        if (nextPage.meta != null) {
+            meta = nextPage.meta;
+        }
+    }
+
 }
